The paging check only compares against the built-in default window of 10000. Some indices may be configured with a different `index.max_result_window`, and callers have no way to ask whether a page and limit fit that window. They should be able to supply the window themselves, while existing calls keep the default.

`pagingLimitAboveESThreshold` works out a combined total from the optional page and limit. Page 0 counts as page 1, a lone limit or a lone page is taken as is, and nothing present gives 0. It then returns whether that total is strictly greater than `INDEX_MAX_RESULT_WINDOW`. The window is hard-wired into the return line, so the check is only right for indices that keep the default setting. The resources that call it probably all target default indices today, but an index with a raised or lowered window would be misjudged.

I want to keep the existing two-argument method exactly as callers use it today and have it delegate to a three-argument overload. The overload takes the window as a `long`. The computation of the total stays in one place, and only the final comparison uses the parameter. I considered making the constant mutable or reading a setting, but that is global state, and it changes behaviour for every caller at once. A parameter keeps each call explicit. I am not touching the SuggestionsResource comparison, which uses the constant directly.

A window of zero or less makes no sense. With a window of 0, even the "nothing present" case would still pass only by accident, and any single result would fail. The overload should therefore reject a non-positive window with an `IllegalArgumentException` rather than return a misleading answer. The trailing comment currently speaks of "exactly 10000". It has to say instead that a total equal to the window is still allowed, since the window is no longer fixed. A test should cover: the two-argument form matching its old answers, the boundary where the total equals the supplied window (false), one more than that (true), and the exception for 0.

For example, with page 3 and limit 5000 the total is 15000. Today that returns true, and the default call still does. With a window of 20000 the new overload returns false. Page 2 with limit 5000 gives 10000, which is false against the default but true against a window of 5000.

@@ -26,6 +26,22 @@
      * @return true if the combined page and limit exceed <code>INDEX_MAX_RESULT_WINDOW</code>
      */
     public static boolean pagingLimitAboveESThreshold(Optional<Long> page, Optional<Integer> limit) {
+        return pagingLimitAboveESThreshold(page, limit, INDEX_MAX_RESULT_WINDOW);
+    }
+
+    /**
+     * Checks the page and limit input against a caller-supplied result window, for indices whose
+     * <code>index.max_result_window</code> setting differs from the default.
+     *
+     * @param page            page
+     * @param limit           limit
+     * @param maxResultWindow the largest combined page and limit the index accepts; must be positive
+     * @return true if the combined page and limit exceed <code>maxResultWindow</code>
+     */
+    public static boolean pagingLimitAboveESThreshold(Optional<Long> page, Optional<Integer> limit, long maxResultWindow) {
+        if (maxResultWindow <= 0) {
+            throw new IllegalArgumentException("maxResultWindow must be positive: " + maxResultWindow);
+        }
         // With neither page nor limit present, the total stays 0 and the check passes.
         long totalPageLimit = 0;
         if (limit.isPresent() && page.isPresent()) {
@@ -40,8 +56,8 @@
             totalPageLimit = page.get();
         }
 
-        // This is strictly greater, so a total of exactly 10000 is still allowed.
-        return (totalPageLimit > INDEX_MAX_RESULT_WINDOW);
+        // This is strictly greater, so a total equal to the window is still allowed.
+        return (totalPageLimit > maxResultWindow);
     }
 
     /**
